Looking up feedback by tid does not always give its pooled query statement back. If the lookup is called on the main thread, or the query itself fails, the exception leaves the method while the statement is still checked out, although the comment there promises it is always released. The same happens if closing the cursor fails. Please make the lookup return its statement on every way out, and take none at all when it is refused for running on the main thread. Results and the exceptions callers see should stay as they are.

findEntity acquires a RoomSQLiteQuery for the one-row SELECT, binds tid, asserts it is off the main thread, runs the query, and only then enters the try whose finally closes the cursor and releases the statement. The comment above the acquire says the statement comes from a shared pool and must be released, "which the finally block does". That holds only once the cursor exists. Everything between acquire and the try is unprotected.

Three steps can go wrong without a release. The first is db.assertNotMainThread(), which sits after the acquire and the binding, so a call from the wrong thread throws with the statement already taken. The second is DBUtil.query, which can throw for ordinary database reasons, such as a database that cannot be opened or a table that does not match the SQL. The third is inside the finally itself: _cursor.close() runs before _statement.release(), so an exception from close skips the release.

I do not want to overstate the damage. A statement that is never released is probably just garbage collected, and the pool probably builds a new one on the next acquire, so the app is unlikely to fall over because of this. But the pool exists so that statements come back, each failure defeats that, and the comment claims a guarantee the code does not give. Anyone who copies this method as a pattern copies the hole with it.

Take findEntity("t42") called on the main thread, with main thread queries not allowed. Under the present lines a statement is acquired, "t42" is bound into slot 1, and then the assertion throws. The try has not been entered, so release never runs and the statement is lost to the pool with "t42" still bound. With the new order the assertion is the first statement of the method, so it throws before anything is acquired. The caller gets the same exception from the same check.

Now take findEntity("t42") on a background thread where DBUtil.query throws an SQLiteException. Today the exception leaves the method directly and the statement stays out. With the new shape the outer try begins right after the acquire, so its finally releases the statement and the SQLiteException carries on to the caller. No cursor was handed back, so there is nothing to close, and the inner finally that closes it is never reached.

That leads to two nested try blocks, one for each resource. The outer one owns the statement and opens immediately after acquire, with binding, query and mapping inside it. The inner one owns the cursor and opens immediately after DBUtil.query returns. On the normal path the cursor is closed first and the statement released second, exactly as now. If close throws, the outer finally still releases.

A single try with a nullable cursor would also work, but it means dropping the final on _cursor, testing it for null in the finally, and still guarding release against a failing close. Moving the assertion alone is the smallest option, yet it fixes only the wrong-thread case and leaves a failing query as it is. I also considered try-with-resources on the statement, but I would first have to check that closing a RoomSQLiteQuery does the same as release, and the explicit call leaves no doubt.

Moving the assertion to the top has one effect on order: the thread check now comes before the acquire and the binding. A caller should notice nothing, since neither of those steps is expected to fail for a tid, null or not. A null tid is still bound with bindNull, and the SELECT still compares it with tid=?, so it still matches no row and the method still returns null.

The mapping itself stays as it is and only moves one level deeper. A matching row with liked stored as 1 still gives an entity with liked true, 0 gives false, and no row gives null, which the comment says FeedbackRepository reads as UNDEFINED. The signature is untouched as well. I know that the database class constructs this DAO by passing itself in, and nothing about that is affected.

The comments have to follow the code. The one at the acquire should say that the outer finally covers a failing bind or query too, and the one in the old finally should describe only what each finally now does. The class header gains a few words saying that findEntity releases its statement on every exit, because that is the property a later change could easily break again.

A test should pin down the failure paths, since the successful one already behaves. One case calls findEntity on the main thread and checks that the exception is raised and no statement has been taken. Another uses a database whose query throws, and checks that the same exception arrives and the statement is back in the pool. A third could wrap a cursor whose close throws. How easily a test can look into the pool still has to be checked. Alongside these, a plain lookup of a stored tid and of an unknown one should confirm that the results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedbackDao on a Room database over the MYFEEDBACK table, which has the columns tid
  * and liked. insert binds an entity into an INSERT OR REPLACE statement inside a transaction.
- * findEntity runs a one-row SELECT and maps the cursor back into a FeedbackEntity. Both methods
- * assert they are not on the main thread, so callers must run them on a background thread.
+ * findEntity runs a one-row SELECT, maps the cursor back into a FeedbackEntity and releases its
+ * pooled statement on every exit. Both methods assert they are not on the main thread, so callers
+ * must run them on a background thread.
  */
 package org.callaza.psy.feedback.storage;
 
@@ -57,41 +58,45 @@
   }
 
   @Override public FeedbackEntity findEntity(String tid) {
+    // Checked before the statement is acquired, so a refused call takes nothing from the pool.
+    db.assertNotMainThread();
     final String _sql = "SELECT * FROM MYFEEDBACK WHERE tid=? LIMIT 1";
-    // The statement comes from a shared pool with one argument slot and must be released, which
-    // the finally block does.
+    // The statement comes from a shared pool with one argument slot and must be released. The
+    // outer finally block does that, also when binding or the query itself throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (tid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tid);
-    }
-    db.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(db, _statement, false);
     try {
-      final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
-      final int _cursorIndexOfLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "liked");
-      final FeedbackEntity _result;
-      // With no matching row the result is null, which FeedbackRepository reads as UNDEFINED.
-      if(_cursor.moveToFirst()) {
-        _result = new FeedbackEntity();
-        final String _tmpTid;
-        _tmpTid = _cursor.getString(_cursorIndexOfTid);
-        _result.setTid(_tmpTid);
-        final boolean _tmpLiked;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfLiked);
-        _tmpLiked = _tmp != 0;
-        _result.setLiked(_tmpLiked);
+      int _argIndex = 1;
+      if (tid == null) {
+        _statement.bindNull(_argIndex);
       } else {
-        _result = null;
+        _statement.bindString(_argIndex, tid);
       }
-      return _result;
+      final Cursor _cursor = DBUtil.query(db, _statement, false);
+      try {
+        final int _cursorIndexOfTid = CursorUtil.getColumnIndexOrThrow(_cursor, "tid");
+        final int _cursorIndexOfLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "liked");
+        final FeedbackEntity _result;
+        // With no matching row the result is null, which FeedbackRepository reads as UNDEFINED.
+        if(_cursor.moveToFirst()) {
+          _result = new FeedbackEntity();
+          final String _tmpTid;
+          _tmpTid = _cursor.getString(_cursorIndexOfTid);
+          _result.setTid(_tmpTid);
+          final boolean _tmpLiked;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfLiked);
+          _tmpLiked = _tmp != 0;
+          _result.setLiked(_tmpLiked);
+        } else {
+          _result = null;
+        }
+        return _result;
+      } finally {
+        // The cursor is closed even if reading a column throws.
+        _cursor.close();
+      }
     } finally {
-      // The cursor is closed and the statement returned to the pool even if reading a column
-      // throws.
-      _cursor.close();
+      // Runs after the cursor is closed, and still runs if closing it throws.
       _statement.release();
     }
   }
